The company description can only be read on screen: the page itself offers no way to pass the text on to a mail, message or notes app. Let users long-press the description to share it as plain text. A long press should do nothing when there is no description.

When the view is created, the fragment looks up longDescText, keeps it in longDescView and attaches nothing to it. The fragment therefore gives the text no gesture of its own, and anyone who wants to quote a company profile to someone else has to retype it, unless the layout happens to make the text selectable, which still has to be checked.

I attach a long-click listener right where longDescView is assigned, so it belongs to the view and goes away with it, and there is nothing to undo on teardown. The listener calls a small private method that reads the text from the view and hands it to the platform's share chooser. Reading the view rather than storing a second copy means that what gets shared is exactly what the user is looking at. A clipboard copy would be the other option, but it needs some confirmation message, while the chooser is its own feedback and usually offers copying too. I leave the stock code out of the shared text: the description probably arrives some time after the code changes, so pairing the two could label one company's text with another's code.

With "Founded in 1998." on screen, a long press triggers nothing from this fragment today. With the listener it opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Founded in 1998.". With an empty view, or one holding only spaces, the method returns false before any intent is built, so the press stays unhandled and no chooser appears. The trim serves only that check; the shared text keeps its own spacing.

I pass null as the chooser title, so no new string resource is needed and the system supplies its default. The chooser also copes with a device that has no app for plain text, where starting the send intent directly could throw. A test should pin down the action, type and exact text for a filled view, and that a blank view returns false and starts no activity.

@@ -71,6 +71,13 @@
         ctx.registerReceiver(coInfoReceiver, filter);
 
         this.longDescView = (TextView)view.findViewById(R.id.longDescText);
+        // A long press offers the description on screen to other apps.
+        this.longDescView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLongDesc();
+            }
+        });
     }
 
     @Override
@@ -134,6 +141,22 @@
         }
     }
 
+    /**
+     * Opens the share chooser with the description on screen. Returns false, leaving the long
+     * press unhandled, while there is no description to share.
+     */
+    private boolean shareLongDesc() {
+        String longDesc = longDescView.getText().toString();
+        if (longDesc.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, longDesc);
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private final class CoInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
